The world UUID and world type placeholders do needless work on every resolution. Each lookup asks the world again and rebuilds the same text, even though neither value can change while the world is loaded. Placeholders are probably resolved for every player on each refresh, so this cost repeats constantly. These two values should be produced cheaply after the first time, with the same text as today.

Every replacer registered in the constructor holds its world and reads the value live inside getResult. For most facts that is right. Time, spawn limits, PvP and loaded chunks all change at runtime. Two of them do not. The `_uuid` replacer calls `world.getUID().toString()` on each resolution, which formats a fresh 36-character string every time. The `_type` replacer calls `world.getWorldType().getName()` each time. A loaded world's UID and generator type are fixed for its lifetime. This is probably a tab-list plugin, where placeholders are resolved per player on every update, so that repeated work lands on a hot path for no benefit.

For the UUID I build the string once, in the loop, just before that placeholder is added. It goes into a final local, and the replacer returns that local. Calling `getUID()` during construction is safe. A loaded world always has a UID, so this cannot throw into the surrounding catch and cut the loop short. The world type needs more care. If I also computed it eagerly in the loop, a world whose `getWorldType()` returned null would throw inside the try. The empty catch would swallow that, and the remaining placeholders of that world and every placeholder of all later worlds would silently go missing. Today that failure only hits when that single placeholder is resolved. So the type replacer instead keeps a private field and fills it on the first resolution that gives a non-null name, then returns the field afterwards. An exception still surfaces where it does today. A null name keeps being looked up, which gives the same result as now. Two threads racing on the first call would at worst both compute the same immutable string, which is harmless.

I leave seed, environment and max height alone even though they are fixed too. They return primitives or enum names that cost almost nothing. The UUID string formatting and the type lookup are the two that do real work per call. The file header says every replacer reads its value live. That stops being true for these two, so I reword it to name the exception.

As an example, take a world "World". Today resolving `world_uuid` twice calls `getUID()` twice and yields two equal but distinct strings. With the change, both calls return the one string built at construction, with identical text. Resolving `world_type` today calls `getWorldType()` on every request. After the change, the first request calls it and stores the name, and later requests return the stored name without touching the world. Keys, descriptions, the order of registration and the single `registerPlaceHolder(this)` call stay as they are.

A test should resolve `_uuid` and `_type` several times against a mocked world. It should check that the text matches what the world reports. It should also check that `getUID()` is called once, during construction, and `getWorldType()` once, on the first resolution. A second case should make `getWorldType()` throw. The constructor should still register every placeholder of every world, and the exception should appear only when `_type` is resolved.

@@ -2,8 +2,9 @@
  * Publishes read-only facts about each loaded server world as offline placeholders in a group
  * named "world". The constructor walks the worlds that exist at that moment and registers about
  * twenty placeholders per world. Each placeholder is an anonymous replacer that keeps a reference
- * to its world and reads the value live whenever it is resolved. The player argument is never
- * used. When the loop ends, the whole set is registered in one call. Worlds loaded after
+ * to its world. Most read the value live whenever they are resolved. The UUID and world type
+ * cannot change while a world is loaded, so their text is produced only once. The player argument
+ * is never used. When the loop ends, the whole set is registered in one call. Worlds loaded after
  * construction get no placeholders.
  */
 package be.velledex.tabcore.placeholders;
@@ -247,6 +248,9 @@
 							}
 
 						});
+				// A loaded world's UUID never changes, so its text form is built once here
+				// instead of formatting a new string on every resolution.
+				final String worldUid = world.getUID().toString();
 				addOfflinePlaceholder(world.getName().toLowerCase()
 						+ "_uuid", "World '" + world.getName()
 						+ "' UUID", false,
@@ -255,7 +259,7 @@
 							@Override
 							public String getResult(String placeHolderName,
 									OfflinePlayer player) {
-								return world.getUID().toString();
+								return worldUid;
 							}
 
 						});
@@ -264,13 +268,21 @@
 						+ "' type", false,
 						new PlaceholderReplacer<String>(String.class) {
 
+							// The world type is fixed once a world is loaded, so its name is
+							// looked up on the first resolution and reused afterwards. It is
+							// not read in the loop, so a failing lookup cannot abort it.
+							private String typeName;
+
 							@Override
 							public String getResult(String placeHolderName,
 									OfflinePlayer player) {
 								// Unlike difficulty and environment, this uses WorldType.getName()
 								// rather than the enum's name(), so the text comes from that
 								// method.
-								return world.getWorldType().getName();
+								if (typeName == null) {
+									typeName = world.getWorldType().getName();
+								}
+								return typeName;
 							}
 
 						});
